Several helpers in the demo tests wait for or search for something, and when it never turns up they carry on silently instead of failing. `open` hands back the editor even if its file never loaded. `clickFor` presses OK in the editor choice even when the wanted slot is not listed, so the item acts on another editor. `saveAs` can run with no SaveAs item, no file chooser, or no matching filter. The menu test can go on with no Demo menu. Each of these should fail at once with a message naming what was missing, and should not close any dialog with a wrong choice.

Most tests here go through a few helpers, and several of those helpers search or wait with a bounded loop and then ignore the outcome. If the loop comes up empty, the test keeps going on whatever state is left. It then fails later with an unrelated exception, or passes for the wrong reason.

`open` is the plainest case. After `finish(done)` it reads `d.ctl[d.CurCtl].frame`. It then polls `w.tej.GetTerBuffer().contains("numbered paragraph")` up to 100 times with 50 ms sleeps, and returns `w` whatever the last poll said. If the file never loads, the caller gets an empty editor after about five seconds and no failure. The tests that go on to save RTF or render images would then be checking an empty document. If `CurCtl` were still -1, the array access would throw an index exception that says nothing about Open. I want `open` to assert that an editor slot is current and that the frame is there. I also want the poll's last result kept in a local `read`, assigned inside the loop condition, and asserted with the message "file read". The lambda still only captures `w`, which stays effectively final.

`clickFor` is worse because it can act on the wrong editor. It walks the `dmo_sel` list, selects the entry whose `value == slot`, and then presses `ok` unconditionally. Take `clickFor("Page Mode", 1)` with slots 0 and 1 listed: index 1 is selected and OK applies the item to editor 1, which is what `withTwoEditorsAnItemAsksWhichOne` expects. Now take a slot that is not listed, say 5. Nothing is selected by the loop, yet OK is still pressed with whatever selection the list already had. The item then runs on some other editor. The new version presses OK only from inside the loop once the match is selected. If nothing matches, it presses `cancel` so that no editor is touched and the modal choice still closes. After `finish(done)` it asserts that the slot was offered. The cancel has to happen before `finish`, because the menu item is blocked in that dialog until it closes, and `finish` would otherwise wait out its full count.

`saveAs` has three silent gaps. First, it picks the last File menu item whose text starts with "SaveAs". If there is none, `it` is null, and the NullPointerException is swallowed into `done[1]` inside `invokeLater`. The helper then spends up to 200 polls looking for a chooser that will never appear. Asserting `item` is non-null before posting the click makes that fail immediately. Second, if the chooser never shows, `fc` stays null and the next `edt` block throws a NullPointerException from `getChoosableFileFilters`. An `assertNotNull(fc, …)` names the real problem instead.

The third gap in `saveAs` is the filter search. It sets every filter whose description starts with the given text and leaves the chooser's current filter alone when none match. The file is then approved under the default filter. For "Rich Text" that means the extension logic under test may never run, and for "All Files" the save may well succeed anyway, so a renamed filter goes unnoticed. I want the search to keep the last match in a local, as the loop does now. With no match it should call `cancelSelection` so the modal chooser closes, and after `finish` it should assert that the filter was found.

The Demo menu lookup in `theEditorsOwnMenuTicksItsItemsAndRunsTheirCommands` has the same pattern. If no menu in the bar is titled "Demo", `menu` stays null and the next line fails on `m.getItem(0)`. An `assertNotNull(menu, …)` before `JMenu m = menu;` says what is missing.

I considered making these waits throw from a shared helper, but each search has a different target and a different way of backing out. The choice needs a cancel, the chooser needs `cancelSelection`, and the others only need an assertion. Small, local assertions fit the helpers' existing style better. I also considered leaving the dialogs open and just failing. That would leave a modal window showing, and a later `await` could then pick up that stale dialog. Backing out first keeps the failure contained in the test that caused it.

Several things stay as they are. For inputs that match, each helper does exactly what it did before: the same selection and OK, and the same filter, file and approve in the same order. The `edt` calls now return a `Boolean` instead of null. That is the same shape the existing `assertTrue(edt(...))` calls already use, so unboxing into a local `boolean` is fine. The doc comment on `clickFor` changes to say that an unlisted slot cancels the choice and fails. The comment on `open` already says it gives the window once the file is read, and the new assertion makes that true.

Every existing test keeps passing under the current program, since all of them open the sample and pick slots that exist. What these changes pin down is the failure side. A helper that cannot find its target now fails with the name of that target, and it fails in the test that caused it rather than several steps later.

@@ -118,21 +118,31 @@
         dmo_open o = await(dmo_open.class);
         edt(() -> { o.file.setText(file); o.ok.doClick(); return null; });
         finish(done);
+        assertTrue(d.CurCtl >= 0, "an editor opened");
         dmo_te w = (dmo_te) d.ctl[d.CurCtl].frame;
-        for (int i = 0; i < 100 && !edt(() -> w.tej.GetTerBuffer().contains("numbered paragraph")); i++) Thread.sleep(50);
+        assertNotNull(w, "editor window");
+        boolean read = false;
+        for (int i = 0; i < 100 && !(read = edt(() -> w.tej.GetTerBuffer().contains("numbered paragraph"))); i++) Thread.sleep(50);
+        assertTrue(read, "file read");
         return w;
     }
 
-    /** Runs an item that asks which editor, and picks the one in the slot. */
+    /** Runs an item that asks which editor, and picks the one in the slot; with the slot not offered, cancels the choice and fails. */
     void clickFor(String item, int slot) throws Exception {
         Throwable[] done = click(item);
         dmo_sel s = await(dmo_sel.class);
-        edt(() -> {
-            for (int i = 0; i < s.list.getModel().getSize(); i++) if (s.list.getModel().getElementAt(i).value == slot) s.list.setSelectedIndex(i);
-            s.ok.doClick();
-            return null;
-        });
-        finish(done);
+        boolean offered = edt(() -> {
+            for (int i = 0; i < s.list.getModel().getSize(); i++)
+                if (s.list.getModel().getElementAt(i).value == slot) {
+                    s.list.setSelectedIndex(i);
+                    s.ok.doClick();
+                    return true;
+                }
+            s.cancel.doClick();
+            return false;
+        });
+        finish(done);
+        assertTrue(offered, "slot " + slot + " offered in the choice");
     }
 
     @org.junit.jupiter.api.Test   // qualified: Test is the program under test
@@ -151,6 +161,7 @@
         dmo_te w = open(SAMPLE);
         JMenu menu = null;
         for (int i = 0; i < w.getJMenuBar().getMenuCount(); i++) if (w.getJMenuBar().getMenu(i) != null && "Demo".equals(w.getJMenuBar().getMenu(i).getText())) menu = w.getJMenuBar().getMenu(i);
+        assertNotNull(menu, "Demo menu in the editor's bar");
         JMenu m = menu;
         DmoMenuItem page = (DmoMenuItem) m.getItem(0);
         edt(() -> { m.setSelected(true); return null; });
@@ -319,6 +330,7 @@
         JMenu m = w.getJMenuBar().getMenu(0);
         JMenuItem item = null;
         for (int i = 0; i < m.getItemCount(); i++) if (m.getItem(i) != null && m.getItem(i).getText().startsWith("SaveAs")) item = m.getItem(i);
+        assertNotNull(item, "SaveAs item in the File menu");
         JMenuItem it = item;
         Throwable[] done = { null, null };
         EventQueue.invokeLater(() -> {
@@ -334,14 +346,22 @@
                 return null;
             });
         }
+        assertNotNull(fc, "file chooser shown");
         JFileChooser c = fc;
-        edt(() -> {
-            for (FileFilter ff : c.getChoosableFileFilters()) if (ff.getDescription().startsWith(filter)) c.setFileFilter(ff);
+        boolean found = edt(() -> {
+            FileFilter pick = null;
+            for (FileFilter ff : c.getChoosableFileFilters()) if (ff.getDescription().startsWith(filter)) pick = ff;
+            if (pick == null) {
+                c.cancelSelection();
+                return false;
+            }
+            c.setFileFilter(pick);
             c.setSelectedFile(file);
             c.approveSelection();
-            return null;
-        });
-        finish(done);
+            return true;
+        });
+        finish(done);
+        assertTrue(found, "filter " + filter + " offered");
     }
 
     @org.junit.jupiter.api.Test
